The quiz tests only ever play level 2, and only the pinyin quiz checks that replaying a lower level leaves the stored level alone. Nothing shows that the remaining count and the level-clearing rule follow the level's number, so a quiz that always asked two questions would still pass. Only one wrong slot is tried, and the count shown between right answers is never checked. The tests should play a higher level in every quiz and check the lower-level replay in every quiz. They should also try every wrong slot and check the remaining count after each right answer.

Today the three quiz tests call playLevelTwo, which stores 2 under the quiz's key and starts the quiz with level(2). It checks "Remaining Question: 2" at the start, "Remaining Question: 1" after a right answer and "Remaining Question: 2" again after a wrong one. It then taps two right answers, expects the second to open LevelClearedActivity, and expects the stored level to be 3. Every one of those numbers is written as a literal, so the method cannot play any other level.

That hides a real gap. The level extras carry the number as both totalQuestion and currentLevel. The behaviour that matters is that the count starts at that number, a reset returns to it, and that many right answers in a row clear the level. At level 2 the literals happen to agree with that rule. But a quiz that ignored totalQuestion and always asked two questions would pass, and so would one that stored a fixed 3 after any clear. Playing level 3 separates these cases. The count must read "Remaining Question: 3", then 2 after one right answer, then 3 again after a wrong one. Three right answers must clear the level and leave 4 stored.

So I turn playLevelTwo into playLevel, with the level number as a final parameter. It is private, so nothing else in the program depends on its name. The stored key is set to number and the quiz starts with level(number). The expected texts become "Remaining Question: " + number and + (number - 1), and the stored level after clearing is expected to be number + 1. The three existing tests pass 2 and keep all the checks they make now. Three new tests pass 3 for the pinyin, translation and combo quizzes, with the same keys, answer prefixes and ActivityConstants codes.

The clearing run at the end has to give as many right answers as the level's number, not a fixed two. I move that into a small helper, clearLevel. It taps the right slot number - 1 times and asserts that each tap starts nothing. It then returns the Intent of the last tap. rightSlot is still looked up before every tap, since the question on screen may change after each answer; the old comment in the replay test gave this same reason. While the helper loops, it also reads R.id.remainingQuestion after each tap that is not the last. It expects "Remaining Question: " + (number - answer). Today the clearing taps in both playLevelTwo and the replay test never look at the count. A quiz that cleared on the right tap while showing a wrong count would pass. All three quiz screens already have remainingQuestion, since playLevelTwo reads it for each of them, so the helper can look it up itself.

I considered keeping playLevelTwo and writing a separate playLevelThree. That would copy the sound checks, the stop and restart, and the back-key dialog check just to change numbers. Those parts do not depend on the level at all. One method with a number parameter keeps every existing check and runs it at both levels. The sound part still uses only the first right slot and the created players, so it works unchanged at level 3.

The replay test has the same narrowness along another axis: it only covers "LEVEL" and QuestionActivity. The guard against lowering a higher stored level is probably written separately in each quiz activity. So a mistake in TransQuestionActivity or ComboQuestionActivity would go unnoticed. I move its body into replayLowerLevel, which takes the activity class, key and answer prefix. It stores 5, starts level(2), clears the level through clearLevel and checks that 5 is still stored. The existing test name stays and calls it for the pinyin quiz. Two new tests call it for "LEVEL_TRANSLATION" with "ddtrans_" and "LEVEL_COMBO" with "bbcombo_". This helper uses no players, so it can be static, like rightSlot and question.

The wrong-answer check also picks only one slot: (right + 1) % 4. If a quiz compared the tapped slot against a fixed neighbour, or treated the last slot specially, tapping one particular wrong slot might count as right or do nothing. A new pinyin test, everyWrongSlotResetsTheCount, stores 2, starts level(2) and loops over offsets 1 to 3. Each round taps the right slot and expects "Remaining Question: 1" and no new screen. It then taps slot (right + offset) % 4 and expects the reset status, "Remaining Question: 2" and no new screen. After the three rounds the stored level must still be 2, since the level was never cleared.

Take an example. Say the right slot is 3. Offset 1 gives slot 0, offset 2 gives slot 1 and offset 3 gives slot 2. The wrap means each wrong slot is tapped once and the right one never is. If the right slot is 0, the offsets give 1, 2 and 3. The count never reaches zero in this loop, because every right answer is followed by a reset.

The wrong-slot test asserts that a wrong tap starts no screen, which no test checks today. That fits the quiz keeping its status text and remaining count on the same screen after a wrong answer. It is a sharper check, not a looser one. Every existing assertion stays: the status texts, the sound resources before and after the stop and restart, the back-key hint, the cleared screen's class and the calling-activity code.

Now compare the two versions at level 2 for the translation quiz. Today the test checks counts 2, 1, 2. It then taps twice without checking counts, and expects "LEVEL_TRANSLATION" to be 3. With the change, the same run checks 2, 1, 2. During clearing it also sees "Remaining Question: 1" after the first tap, before the cleared screen opens, and it still expects 3. At level 3 for the combo quiz, the new run checks 3, then 2 after the right answer, then 3 after the wrong one. Clearing then shows 2, then 1, then opens LevelClearedActivity with ActivityConstants.COMBO as calling-activity, and "LEVEL_COMBO" becomes 4.

One assumption needs care: level 3 must be playable from the fixtures. rightSlot needs the question image aachar_N to have a matching answer drawable for each prefix, and the sound tap needs sound_N. The level-2 tests already depend on this for whatever questions they draw. Level 3 probably draws from the same pool, so this should hold. If a question appeared with no matching slot, rightSlot would fail the test with a clear message rather than pass quietly.

The file's header comment says the tests play level 2, that the key is stored as 2, and that two right answers clear the level. After the change those statements would be wrong, so I rewrite it. It will mention levels 2 and 3, a key stored as the level played, and a count that resets to the level's number. It will also say that every wrong slot resets the count and that the lower-level replay is covered in every quiz. The comments inside playLevel that name "two" or "the level's 2" become statements about the level's number. The existing example of 2 going to 1 stays, because it is still true at level 2.

@@ -1,11 +1,13 @@
 /*
- * Plays level 2 of each quiz. The mode's key is stored as 2, the quiz starts with both level
- * extras, and the right answer is found by matching question image aachar_N to answer drawable
+ * Plays levels 2 and 3 of each quiz. The mode's key is stored as the level played, the quiz starts
+ * with both level extras, and the right answer is found by matching question image aachar_N to answer drawable
  * prefix N and sound sound_N. A create listener records every MediaPlayer made, so playingSound
  * can find the started one. The list lives per test instance and keeps players made before a stop
  * and restart. After the restart, invalid-state behaviour is set to ASSERT, so a sound tap must
- * reach a player that was not released. A right answer lowers the remaining count, a wrong one
- * resets it, and two right answers in a row clear the level.
+ * reach a player that was not released. A right answer lowers the remaining count, a wrong one in
+ * any of the three wrong slots resets it to the level's number, and as many right answers in a row
+ * as the level's number clear the level. In every quiz, replaying a level below the stored one
+ * leaves the stored level alone.
  */
 package com.belvevio.learnchineselite;
 
@@ -58,42 +60,76 @@
 
     @Test
     public void pinyinQuiz() {
-        playLevelTwo(QuestionActivity.class, "LEVEL", "ccpinyin_", ActivityConstants.ORIGIN);
+        playLevel(QuestionActivity.class, "LEVEL", "ccpinyin_", ActivityConstants.ORIGIN, 2);
     }
 
     @Test
     public void translationQuiz() {
-        playLevelTwo(TransQuestionActivity.class, "LEVEL_TRANSLATION", "ddtrans_", ActivityConstants.TRANSLATION);
+        playLevel(TransQuestionActivity.class, "LEVEL_TRANSLATION", "ddtrans_", ActivityConstants.TRANSLATION, 2);
     }
 
     @Test
     public void comboQuiz() {
-        playLevelTwo(ComboQuestionActivity.class, "LEVEL_COMBO", "bbcombo_", ActivityConstants.COMBO);
+        playLevel(ComboQuestionActivity.class, "LEVEL_COMBO", "bbcombo_", ActivityConstants.COMBO, 2);
+    }
+
+    @Test
+    public void pinyinQuizLevelThree() {
+        playLevel(QuestionActivity.class, "LEVEL", "ccpinyin_", ActivityConstants.ORIGIN, 3);
+    }
+
+    @Test
+    public void translationQuizLevelThree() {
+        playLevel(TransQuestionActivity.class, "LEVEL_TRANSLATION", "ddtrans_", ActivityConstants.TRANSLATION, 3);
+    }
+
+    @Test
+    public void comboQuizLevelThree() {
+        playLevel(ComboQuestionActivity.class, "LEVEL_COMBO", "bbcombo_", ActivityConstants.COMBO, 3);
     }
 
     @Test
     public void replayingALowerLevelLeavesTheStoredLevelAlone() {
-        // The stored level 5 is above the level played, so clearing level 2 must leave it at 5
-        // rather than set it to 3.
-        progress().edit().putInt("LEVEL", 5).commit();
+        replayLowerLevel(QuestionActivity.class, "LEVEL", "ccpinyin_");
+    }
+
+    @Test
+    public void replayingALowerTranslationLevelLeavesTheStoredLevelAlone() {
+        replayLowerLevel(TransQuestionActivity.class, "LEVEL_TRANSLATION", "ddtrans_");
+    }
+
+    @Test
+    public void replayingALowerComboLevelLeavesTheStoredLevelAlone() {
+        replayLowerLevel(ComboQuestionActivity.class, "LEVEL_COMBO", "bbcombo_");
+    }
+
+    @Test
+    public void everyWrongSlotResetsTheCount() {
+        progress().edit().putInt("LEVEL", 2).commit();
         Activity quiz = start(QuestionActivity.class, level(2));
-
-        // Level 2 needs two right answers: the first starts nothing and the second opens the
-        // cleared screen. rightSlot is called again each time because the question on screen may
-        // have changed.
-        assertNull(tap(quiz, ANSWERS[rightSlot(quiz, "ccpinyin_")]));
-        Intent cleared = tap(quiz, ANSWERS[rightSlot(quiz, "ccpinyin_")]);
-
-        assertEquals(LevelClearedActivity.class.getName(), cleared.getComponent().getClassName());
-        assertEquals(5, progress().getInt("LEVEL", 0));
-    }
-
-    private void playLevelTwo(Class<? extends Activity> type, String key, String answerPrefix, int code) {
-        progress().edit().putInt(key, 2).commit();
-        Activity quiz = start(type, level(2));
         TextView remaining = quiz.findViewById(R.id.remainingQuestion);
         TextView status = quiz.findViewById(R.id.status);
-        assertEquals("Remaining Question: 2", remaining.getText().toString());
+
+        // Offsets 1 to 3 from the right slot reach each wrong slot once, wrapping past slot 3, so
+        // right slot 3 gives slots 0, 1 and 2. A right answer comes first each time so the reset
+        // is seen as a change from 1 back to 2.
+        for (int offset = 1; offset < 4; offset++) {
+            assertNull(tap(quiz, ANSWERS[rightSlot(quiz, "ccpinyin_")]));
+            assertEquals("Remaining Question: 1", remaining.getText().toString());
+            assertNull(tap(quiz, ANSWERS[(rightSlot(quiz, "ccpinyin_") + offset) % 4]));
+            assertEquals("Wrong. Remaining question reset", status.getText().toString());
+            assertEquals("Remaining Question: 2", remaining.getText().toString());
+        }
+        // The level was never cleared, so the stored level stays where it was.
+        assertEquals(2, progress().getInt("LEVEL", 0));
+    }
+
+    private void playLevel(Class<? extends Activity> type, String key, String answerPrefix, int code, int number) {
+        progress().edit().putInt(key, number).commit();
+        Activity quiz = start(type, level(number));
+        TextView remaining = quiz.findViewById(R.id.remainingQuestion);
+        TextView status = quiz.findViewById(R.id.status);
+        assertEquals("Remaining Question: " + number, remaining.getText().toString());
 
         // For question aachar_7, the right slot's speaker must start the player made from raw
         // sound_7.
@@ -111,29 +147,56 @@
         quiz.findViewById(SOUNDS[right]).performClick();
         assertEquals(resource("sound_" + question(quiz), "raw"), playingSound());
 
-        // One right answer out of two drops the remaining count from 2 to 1.
+        // One right answer drops the remaining count by one, so from 2 to 1 at level 2.
         tap(quiz, ANSWERS[right]);
         assertEquals("Correct", status.getText().toString());
-        assertEquals("Remaining Question: 1", remaining.getText().toString());
+        assertEquals("Remaining Question: " + (number - 1), remaining.getText().toString());
 
         // (right + 1) % 4 picks a wrong slot and wraps, so right slot 3 gives slot 0. The count
-        // then goes back to the level's 2.
+        // then goes back to the level's number.
         tap(quiz, ANSWERS[(rightSlot(quiz, answerPrefix) + 1) % 4]);
         assertEquals("Wrong. Remaining question reset", status.getText().toString());
-        assertEquals("Remaining Question: 2", remaining.getText().toString());
-
-        // The back key only shows a hint dialog, and the quiz continues with the two answers
-        // below.
+        assertEquals("Remaining Question: " + number, remaining.getText().toString());
+
+        // The back key only shows a hint dialog, and the quiz continues with the level's number
+        // of right answers below.
         assertTrue(quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("Please use the back button on top", dialogMessage());
 
-        assertNull(tap(quiz, ANSWERS[rightSlot(quiz, answerPrefix)]));
-        Intent cleared = tap(quiz, ANSWERS[rightSlot(quiz, answerPrefix)]);
+        Intent cleared = clearLevel(quiz, answerPrefix, number);
         assertEquals(LevelClearedActivity.class.getName(), cleared.getComponent().getClassName());
         // The cleared screen uses this code to pick its return screen, and 0 is read when the
         // extra is absent.
         assertEquals(code, cleared.getIntExtra("calling-activity", 0));
-        assertEquals(3, progress().getInt(key, 0));
+        assertEquals(number + 1, progress().getInt(key, 0));
+    }
+
+    /**
+     * Clears level 2 with a stored level of 5 and checks that the stored level stays at 5 rather
+     * than being set to 3.
+     */
+    private static void replayLowerLevel(Class<? extends Activity> type, String key, String answerPrefix) {
+        progress().edit().putInt(key, 5).commit();
+        Activity quiz = start(type, level(2));
+
+        Intent cleared = clearLevel(quiz, answerPrefix, 2);
+
+        assertEquals(LevelClearedActivity.class.getName(), cleared.getComponent().getClassName());
+        assertEquals(5, progress().getInt(key, 0));
+    }
+
+    /**
+     * Gives the level's number of right answers in a row and returns the screen the last one
+     * starts. Each earlier answer must start nothing and lower the remaining count by one.
+     * rightSlot is called again each time because the question on screen may have changed.
+     */
+    private static Intent clearLevel(Activity quiz, String answerPrefix, int number) {
+        TextView remaining = quiz.findViewById(R.id.remainingQuestion);
+        for (int answer = 1; answer < number; answer++) {
+            assertNull(tap(quiz, ANSWERS[rightSlot(quiz, answerPrefix)]));
+            assertEquals("Remaining Question: " + (number - answer), remaining.getText().toString());
+        }
+        return tap(quiz, ANSWERS[rightSlot(quiz, answerPrefix)]);
     }
 
     /**
